Running the example leaves its temporary spool directory behind, along with every input and output file the runs wrote into it. The directory is only marked for deletion on exit, which does nothing while it still holds files. The example should clean up after itself once the engine has stopped.

At the start, main creates a temporary spool directory and calls spool.deleteOnExit(). The comment above that call already admits the catch: deleteOnExit removes a directory only if it is empty when the JVM exits. Every run keeps its input and output files in that directory, so after four requests it is never empty. The call therefore never removes anything. Each run of the example leaves another spool directory full of files in the system temp area.

The fix is to empty and remove the directory ourselves at the end of main. It has to happen after engine.stop(), because until then the engine program may still hold or write files there. I considered calling deleteOnExit on each file as well. That does not work, because the files are created by the engine program and the publications, not by this code, so their names are not known here. Deleting whatever is in the directory is the only general approach. Because the run files might sit in subdirectories, the helper recurses through listFiles before deleting the entry itself. Once the explicit delete exists, the deleteOnExit call serves no purpose, so I drop it and rewrite the comment to say where the cleanup happens.

On edge cases: listFiles returns null for a plain file, so the recursion stops there without a separate check. If a delete fails, for example because the destroyed engine process has not yet released a handle, the helper reports the path on standard error. It does not throw, so the example's normal output is unchanged and a leftover is at least visible. Cleanup does not run if an earlier step throws out of main. That was equally true of the deleteOnExit approach with files present, so nothing gets worse.

Today, after a run the spool directory remains with the files of the three runs that found their publication in it. With the change, after engine.stop() the directory and its contents are gone and nothing extra is printed. A test should check that the temp directory no longer exists once main returns.

@@ -28,10 +28,9 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		// Each run keeps its input and output files in this directory; deleteOnExit removes a
-		// directory only if it is empty when the JVM exits.
+		// Each run keeps its input and output files in this directory; main empties and removes it
+		// once the engine has stopped.
 		File spool = Files.createTempDirectory("spool").toFile();
-		spool.deleteOnExit();
 		// The engine program is this JVM's java launcher run on the source file under stubs/;
 		// EngineImpl.start appends the publication file as the last argument.
 		final EngineImpl engine = new EngineImpl(new String[] {System.getProperty("java.home") + "/bin/java", "stubs/StandInEngine.java"}, spool);
@@ -85,6 +84,23 @@
 		// stop destroys the engine process; the thread reading its output is a daemon and does not
 		// keep the JVM alive.
 		engine.stop();
+		// The runs leave their files behind, so the directory is emptied before it is removed.
+		delete(spool);
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything under it.
+	 */
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (!file.delete()) {
+			System.err.println("could not delete " + file);
+		}
 	}
 
 	static byte[] bytes(String text) {
